Some checks for the task centre and the game centre look at their evidence at the wrong moment, so they can pass while the behaviour they describe is broken. After the "to do" taps, the day's ad count is only read from the screen that was filled before them. The game token is only read once the game's page has loaded, and a game is only ever opened once. A list row that is not laid out ends in a bare null pointer error. These tests should prove what they claim and fail with a readable reason, without losing any present check.

The task centre test says that "to do" with no ad to watch leaves the task and the diamonds as they were. Its proof for the task is the text of the first row on `tasks`, the same screen that was open before the taps. Nothing in the test makes that screen ask for its list again. If the list is only filled on opening, which is probable, the check compares old text with itself.

A concrete case shows the gap. Suppose a tap with no ad makes the server count one ad but grant no diamonds. The old screen still reads 0 of 5, the diamonds are equal, and the present lines pass. With the task centre opened a second time, its row is filled after the taps and reads 1 of 5, so the comparison with 0 of 5 fails, as it should.

I considered reading the count straight from the server, as the diamonds are through `MatchRequests.diamonds`. I only know of that one reader being used here, and I do not want to rely on another that may not exist. Opening the task centre again from the same settings screen is something a user does, and it covers the display as well. That means holding on to the `AllSettingActivity` instead of using it inline. The old screen keeps its own check too, because a screen that counts locally by mistake is also a fault.

The starting count belongs in the test as well. At present 0 of 5 is only asserted at the end, so the claim that the task stays as it was has no stated beginning. Checking it right after the title and the reward gives a before and an after, and three uses justify a small helper for the comparison.

The check that no reward screen opens has a timing problem of its own. It runs once, after both taps, so a failure does not say which tap caused it. It also follows a drain of earlier start requests that happens without letting pending work run first. A "find friends" screen asked for slightly late by the main screen would slip past the drain and be taken for a reward screen. I let the clock run for 500 before draining, and again after each tap before looking.

I also want that failure to name what was opened. Passing the started `Intent` into the message does it: a wrong start after the first tap now reads as tap 1 on "to do" having opened that intent, where today it is a plain expected-null message. The same check fits the reopened task centre, which has no reason to start anything on its own. The dialog checks inside the loop stay exactly as they are.

In the game test the comment says that the main screen keeps the player's token, yet the token is read from `SPCommonUtils` after the page has loaded. If the main screen kept nothing and the game screen stored "abc" itself before loading, the present lines would read "abc", find it in the page's address and pass. Waiting for the token before any game is tapped turns the comment into something tested: in that case the wait never ends well and the test fails.

Reading the token early would lose one thing the old order gave, namely that the stored token after loading is the one in the address. So I compare the stored value with the early one at the end. The wait has to tolerate a missing value, since I cannot be sure what the getter returns before anything is stored; `TextUtils.isEmpty` handles both null and an empty string and is at least as strict as the old assertion that the token is not empty.

The second gap in the game test is that the game is opened only once. The page's address is the row's address with `?token=` and the token behind it. If that were written back into the list entry, the first visit would look right and the second would carry the token twice. On the second visit `gameUrl` would then end in `/games/snake.html?token=abc`, and the existing check that it ends in `/games/snake.html` would fail. Today nobody takes that second look. I move the opening steps into one helper and run it twice against the same game centre, with every assertion kept.

Both tests go through `row`, which waits until the adapter holds more items than the position, runs one frame and then dereferences `findViewHolderForAdapterPosition(position)`. The library returns null there when the item is not laid out. With two items in the adapter and position 1 outside the laid out area, the present line throws a null pointer error that mentions neither list nor row. With an assertion on the holder first, the failure says that row 1 of 2 listed is not laid out.

I thought about scrolling to the position, or about waiting in a loop until the holder appears. The tests only ask for positions 0 and 1, so scrolling would solve a case that does not occur, and it might hide a layout that wrongly pushes the first rows away. A clear failure after the frame is enough, and it leaves the success path of the helper unchanged.

One assumption still has to be checked when this is run: clicking the settings screen and the game row a second time must start a screen again. The two taps on "to do" already follow each other with no pause, so a general guard against quick clicks seems unlikely. The USDT deposit test asserts a different kind of thing and does not use these lists, so I leave it alone.

@@ -1,6 +1,8 @@
 package com.fenleren.batmessage;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,15 +52,19 @@
     @Test
     public void theTaskCentreListsTheAdTaskAndItsToDoWithNoAdToWatchGrantsNothing() {
         StandIn.click(settings(), R.id.setting_iv);
-        StandIn.click(standIn.next(AllSettingActivity.class), R.id.task_center);
+        AllSettingActivity all = standIn.next(AllSettingActivity.class);
+        StandIn.click(all, R.id.task_center);
         TaskCenterActivity tasks = standIn.next(TaskCenterActivity.class);
         View row = row(tasks, R.id.task_list, 0);
         assertEquals(tasks.getString(R.string.task_item_title), text(row, R.id.task_title));
         assertEquals(tasks.getString(R.string.register_add_diamond, "10"), text(row, R.id.add_diamond_tv));
+        assertNoAdCounted(tasks);
         // "to do" tries the two ad networks in turn; neither has an ad here: each wait closes at
         // once, no reward screen opens, and the task and the diamonds stay as they were
         int ann = Integer.parseInt(SPUserUtils.getInstance().getBatMsgNub());
         int diamonds = MatchRequests.diamonds(standIn.server(), ann);
+        // a screen asked for late must not pass for one the taps opened
+        standIn.runFor(500);
         while (shadowOf(tasks.getApplication()).getNextStartedActivity() != null) {
             // screens the steps before asked for (a new account's main screen opens "find friends")
         }
@@ -67,10 +73,16 @@
             StandIn.click(tasks, R.id.to_do);
             assertNotSame(before, ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            standIn.runFor(500);
+            assertNoScreenOpened("tap " + (tap + 1) + " on \"to do\"", tasks);
         }
-        standIn.runFor(500);
-        assertNull(shadowOf(tasks.getApplication()).getNextStartedActivity());
-        assertEquals(tasks.getString(R.string.task_item_msg, "0", "5"), text(row(tasks, R.id.task_list, 0), R.id.task_msg));
+        assertNoAdCounted(tasks);
+        // that screen was filled before the taps: one opened afresh shows what the server counts now
+        StandIn.click(all, R.id.task_center);
+        TaskCenterActivity again = standIn.next(TaskCenterActivity.class);
+        assertNotSame(tasks, again);
+        assertNoAdCounted(again);
+        assertNoScreenOpened("the task centre opened again", again);
         assertEquals(diamonds, MatchRequests.diamonds(standIn.server(), ann));
     }
 
@@ -78,18 +90,13 @@
     public void aGameOfTheGameCentreOpensItsPage() {
         StandIn.click(settings(), R.id.my_game);
         GameCenterActivity games = standIn.next(GameCenterActivity.class);
-        View row = row(games, R.id.game_list, 1);
-        assertEquals("Snake", text(row, R.id.game_tv));
-        tap(row);
-        GameActivity game = standIn.next(GameActivity.class);
-        String url = game.getIntent().getStringExtra("gameUrl");
-        assertTrue(url, url.endsWith("/games/snake.html"));
-        // the page opens with the player's game token, which the main screen keeps
-        WebView page = game.findViewById(R.id.show_web_view);
-        standIn.await("the game's page", () -> page.getUrl() != null);
+        // the main screen keeps the player's game token: it is there before any game opens
+        standIn.await("the game token", () -> !TextUtils.isEmpty(SPCommonUtils.getInstance().getGameToken()));
         String token = SPCommonUtils.getInstance().getGameToken();
-        assertFalse(token.isEmpty());
-        assertEquals(url + "?token=" + token, page.getUrl());
+        assertSnakeOpens(games, token);
+        // a second visit gets the same page: the token of the first is not left in the list's address
+        assertSnakeOpens(games, token);
+        assertEquals(token, SPCommonUtils.getInstance().getGameToken());
     }
 
     @Test
@@ -114,7 +121,34 @@
         RecyclerView rv = screen.findViewById(list);
         standIn.await("the list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         StandIn.frame();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount() + " listed is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Snake, the game centre's second row, opens its own page with the player's game token. */
+    private void assertSnakeOpens(GameCenterActivity games, String token) {
+        View row = row(games, R.id.game_list, 1);
+        assertEquals("Snake", text(row, R.id.game_tv));
+        tap(row);
+        GameActivity game = standIn.next(GameActivity.class);
+        String url = game.getIntent().getStringExtra("gameUrl");
+        assertTrue(url, url.endsWith("/games/snake.html"));
+        WebView page = game.findViewById(R.id.show_web_view);
+        standIn.await("the game's page", () -> page.getUrl() != null);
+        assertEquals(url + "?token=" + token, page.getUrl());
+    }
+
+    /** The screen's ad task stands at none of its 5 ads a day. */
+    private void assertNoAdCounted(TaskCenterActivity tasks) {
+        assertEquals(tasks.getString(R.string.task_item_msg, "0", "5"),
+                text(row(tasks, R.id.task_list, 0), R.id.task_msg));
+    }
+
+    /** No screen was asked for since the last look; the failure names the one that was. */
+    private static void assertNoScreenOpened(String step, android.app.Activity screen) {
+        Intent started = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertNull(step + " opened " + started, started);
     }
 
     private static String text(View row, int id) {
